When the car status screen is not in the foreground, a successful vehicle, decoded-VIN or next-service-schedule response is silently dropped. When the user comes back, the activity is not recreated, so no new request goes out and the fragment keeps waiting for a result that never arrives. Failures behave the other way round: they are pushed to the fragment even while the screen is paused. Each request's outcome should reach the fragment exactly once, and only while the screen is active. Outcomes that arrive in the background should be handed over when the user returns.

Today each of the three callbacks, VehiclesCallback, VehicleVinCallback and NextServiceScheduleCallback, guards onResponse with `parent != null && parent.isActive()`. If that is false, the whole response is thrown away. That includes a perfectly good 2xx, and for the VIN request a 404. The comment in VehiclesCallback even says so: it is not reported as a failure either. onFailure has no such guard. Once the weak reference still resolves, it calls the matching on...Response method with false, whatever state the activity is in.

That creates two separate problems. The first is that results get lost. syncData runs only from onCreate when savedInstanceState is null, and from retryRequest. If the user leaves the screen while the requests are in flight and then returns to the same activity instance, nothing sends the requests again. The fragment, which probably shows a loading state until it hears from all three requests, waits forever for the ones whose success was dropped. The second problem is the asymmetry. A success in the background disappears, but a failure in the background is delivered to a fragment that is paused or stopped. The fragment ends up believing the request failed even when a success was simply discarded earlier or later.

Take a concrete case. The screen opens, all three requests are enqueued, and the user switches apps. The vehicle request then returns 200 and the schedule request returns 500. With the present lines, the vehicle 200 hits the isActive check and vanishes. The 500 goes through onFailure(call, null) and reaches onNextServiceScheduleResponse(false) on a paused fragment. On return the fragment has a failure for the schedule and nothing at all for the vehicle. After the change, both outcomes are kept, true for the vehicle and false for the schedule. When the activity resumes, the fragment receives onVehicleResponse(true) and onNextServiceScheduleResponse(false), in that order, and nothing is lost.

I want one rule for both outcomes. If the activity is active, forward the result now. Otherwise remember it and forward it when the activity comes back. To do that I give the activity three nullable Boolean fields, one per request, where null means nothing is waiting. Three small private methods, deliverVehicleResponse, deliverVinResponse and deliverNextServiceScheduleResponse, either call the existing public on...Response method or store the flag. The callbacks call these methods from both onResponse and onFailure instead of calling the public methods directly. The outer isActive condition in onResponse goes away, and the existing success and failure classification stays exactly as it is. A null or non-2xx response still counts as false, and a 404 on the VIN request still counts as true. Because the nested classes are static members of the activity, they can call the private methods through the weak reference they already hold.

I considered simply dropping the isActive check and always forwarding, which matches what onFailure already does. That would push fragment updates into a paused fragment, and the guard in onResponse was probably put there to avoid exactly that. I also considered calling syncData again whenever the screen resumes. That would fire three network requests on every return and would still deliver background failures too early, so I rule it out. Holding the latest outcome per request is cheap and keeps the fragment's contract as it is: one flag per request and sync.

The pending results are handed over in onPostResume rather than onResume. In the support fragment activity the hosted fragments are resumed as part of the post-resume step, so by then the fragment in R.id.container_content has resumed and can safely update its views. deliverPendingResults first copies all three fields into locals and clears them, then forwards each non-null value. A result is therefore delivered once, a later resume does not repeat it, and forwarding cannot leave a stale value behind. The delivery does not check isActive again. Whether that flag has already flipped at this point depends on the base activity, and the activity is resumed either way.

Now the edge cases. On first launch all three fields are null, so onPostResume does nothing. If a request finishes twice while the activity is inactive, which could happen after a retry fired just before pausing, the later outcome overwrites the earlier one. That is the more current state. The public on...Response methods keep their null-fragment check, so a pending value forwarded when no fragment exists is still dropped, as their comment says. The pending values live in the activity instance. If the activity is destroyed and recreated, they go with the old instance, and the recreated screen still depends on retryRequest, as the comment in onCreate already states. I leave that case as it is.

The only caller-visible difference is timing. Fragments now receive a callback for a request that finished in the background, delayed until the screen resumes, and failures no longer reach a paused fragment. newIntent, getFragment, retryRequest and the on...Response signatures stay unchanged, so HomeFragment's call to newIntent and the fragment's use of getCarStatusActivity are unaffected. The comments in VehiclesCallback describe the old dropping and unguarded failure behaviour, so they have to be rewritten to describe the hold-and-forward rule.

A test should pause the activity, drive each callback with a 200, a 404 for the VIN request, a 500 and a network failure, and then check that the fragment receives nothing while paused. After resuming, it should check that the fragment receives true, true, false and false once each. A second pause and resume should produce no further calls. While the activity is active, a response should still be forwarded immediately, exactly as before.

@@ -49,6 +49,14 @@
      * schedule persisting callback.
      */
     private String vin;
+
+    /**
+     * Outcome of each request that finished while the activity was not active. Null means nothing
+     * is waiting; onPostResume forwards and clears whatever is set.
+     */
+    private Boolean pendingVehicleResult;
+    private Boolean pendingVinResult;
+    private Boolean pendingNextServiceScheduleResult;
 
     /**
      * The public entry point always opens CarStatusFragment, with arguments built from the
@@ -97,6 +105,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The hosted fragment has resumed by now, so results held back while the activity was
+        // inactive can be handed over.
+        deliverPendingResults();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -157,6 +173,46 @@
         }
     }
 
+    private void deliverVehicleResponse(boolean isSuccessful) {
+        if (isActive()) {
+            onVehicleResponse(isSuccessful);
+        } else {
+            pendingVehicleResult = isSuccessful;
+        }
+    }
+
+    private void deliverVinResponse(boolean isSuccessful) {
+        if (isActive()) {
+            onVinResponse(isSuccessful);
+        } else {
+            pendingVinResult = isSuccessful;
+        }
+    }
+
+    private void deliverNextServiceScheduleResponse(boolean isSuccessful) {
+        if (isActive()) {
+            onNextServiceScheduleResponse(isSuccessful);
+        } else {
+            pendingNextServiceScheduleResult = isSuccessful;
+        }
+    }
+
+    private void deliverPendingResults() {
+        Boolean vehicleResult = pendingVehicleResult;
+        Boolean vinResult = pendingVinResult;
+        Boolean scheduleResult = pendingNextServiceScheduleResult;
+        pendingVehicleResult = pendingVinResult = pendingNextServiceScheduleResult = null;
+        if (vehicleResult != null) {
+            onVehicleResponse(vehicleResult);
+        }
+        if (vinResult != null) {
+            onVinResponse(vinResult);
+        }
+        if (scheduleResult != null) {
+            onNextServiceScheduleResponse(scheduleResult);
+        }
+    }
+
     /**
      * All three requests are sent again, not only the one that failed.
      */
@@ -200,11 +256,11 @@
         @Override
         public void onResponse(Call<Vehicle> call, Response<Vehicle> response) {
             CarStatusActivity parent = parentRef.get();
-            // A response that arrives while the activity is inactive is dropped completely; it is
-            // not even reported as a failure.
-            if (parent != null && parent.isActive()) {
+            // A response that arrives while the activity is inactive is held by the activity and
+            // forwarded once it resumes.
+            if (parent != null) {
                 if (response != null && response.isSuccessful()) {
-                    parent.onVehicleResponse(true);
+                    parent.deliverVehicleResponse(true);
                 } else {
                     // A null or non-2xx response goes to onFailure with a null throwable, so the
                     // fragment sees the same false flag as for a network error.
@@ -216,10 +272,10 @@
         @Override
         public void onFailure(Call<Vehicle> call, Throwable t) {
             CarStatusActivity parent = parentRef.get();
-            // Unlike onResponse, failures are reported without an isActive check, as long as the
-            // activity can still be reached.
-            if (parent != null) {
-                parent.onVehicleResponse(false);
+            // Failures follow the same rule as responses: forwarded while the activity is active,
+            // otherwise held until it resumes.
+            if (parent != null) {
+                parent.deliverVehicleResponse(false);
             }
         }
     }
@@ -234,10 +290,10 @@
         @Override
         public void onResponse(Call<VinDetails> call, Response<VinDetails> response) {
             CarStatusActivity parent = parentRef.get();
-            if (parent != null && parent.isActive()) {
+            if (parent != null) {
                 if (response != null && (response.isSuccessful() || response.code() == 404)) {
                     // A 404 response is also treated as a successful one.
-                    parent.onVinResponse(true);
+                    parent.deliverVinResponse(true);
                 } else {
                     // Any code other than 2xx or 404, for example 500, ends here as a failure.
                     onFailure(call, null);
@@ -249,7 +305,7 @@
         public void onFailure(Call<VinDetails> call, Throwable t) {
             CarStatusActivity parent = parentRef.get();
             if (parent != null) {
-                parent.onVinResponse(false);
+                parent.deliverVinResponse(false);
             }
         }
     }
@@ -264,9 +320,9 @@
         @Override
         public void onResponse(Call<NextServiceSchedule> call, Response<NextServiceSchedule> response) {
             CarStatusActivity parent = parentRef.get();
-            if (parent != null && parent.isActive()) {
+            if (parent != null) {
                 if (response != null && response.isSuccessful()) {
-                    parent.onNextServiceScheduleResponse(true);
+                    parent.deliverNextServiceScheduleResponse(true);
                 } else {
                     onFailure(call, null);
                 }
@@ -277,7 +333,7 @@
         public void onFailure(Call<NextServiceSchedule> call, Throwable t) {
             CarStatusActivity parent = parentRef.get();
             if (parent != null) {
-                parent.onNextServiceScheduleResponse(false);
+                parent.deliverNextServiceScheduleResponse(false);
             }
         }
     }
